When a disclosure is reported as having unanswered questions, a yes/no or selection question among them gives no sign that it still needs an answer, so users have to hunt for it. Each such question should show an error message until it is answered or the disclosure is confirmed.

The list named `errors` holds the `unanswered` entries whose `disclosureName` matches the current disclosure, so the information about what is missing already reaches this loop. It is only acted on for text input. The existing handling takes the first entry's `questionIndex` and does something only when the field at that index is a `TextInputField` and the disclosure is not `CONFIRMED`. A `BOOLEAN` or `SELECTION` question at that index is treated as if nothing had been reported.

I want the message next to the control, so I add an `OakBannerItem` of type `ERROR` to `adapterItems` just before the control itself is added. For a `BOOLEAN` question, that should put it between the question text and the buttons. A plain `OakCopyTextItem` would be lighter, but it would look like more question text. The general disclosure error string `disclosure_questions_general_text_error` saves a new resource, although its wording still has to be checked against a yes/no or selection question. `UNKNOWN` stays out of the condition, because the user has no control there to answer with.

For these questions I check every entry in `errors`, not just the first. Suppose a disclosure that is not `CONFIRMED` has entries with `questionIndex` 0 and 2, both for `BOOLEAN` questions with a null `answerValue`. Today neither gets a message. With the new condition both get a banner, and once question 0 holds "TRUE" only question 2 keeps its banner, even if the state still carries both entries. That is why I test `answerValue` as well: the unanswered list is probably not refreshed on every answer. Text fields keep using the first match only, so the comment above `errors` has to describe both uses.

A test should pin down the two-entry case, an empty string counting as unanswered, and the absence of a banner when the disclosure is `CONFIRMED` or the entry names another disclosure. It should also check that a reported `TEXT` question gets no banner, since this change is meant only for yes/no and selection questions.

@@ -388,8 +388,9 @@
                                     )
                                 }
 
-                                // Unanswered entries are matched to this disclosure by name; only
-                                // the first match's questionIndex is used below.
+                                // Unanswered entries are matched to this disclosure by name.
+                                // Yes/No and selection questions check every match below; text
+                                // fields use only the first match's questionIndex.
                                 val errors = unanswered.filter { unansweredDisclosureQuestionRes -> unansweredDisclosureQuestionRes.disclosureName == disclosure.disclosureName }
 
                                 disclosure.disclosureQuestions.forEachIndexed { questionIndex, item ->
@@ -479,6 +480,23 @@
                                         DisclosureQuestion.AnswerType.UNKNOWN -> OakCopyTextItem(text = OakText("There's something going on fishy here..."))
                                     }
 
+                                    // A radio group or picker is built without an error message, so
+                                    // a reported one gets an error banner directly above it until
+                                    // it is answered or the disclosure is CONFIRMED.
+                                    val isChoiceQuestion = item.answerType == DisclosureQuestion.AnswerType.BOOLEAN ||
+                                        item.answerType == DisclosureQuestion.AnswerType.SELECTION
+                                    if (isChoiceQuestion && item.answerValue.isNullOrEmpty() &&
+                                        disclosure.disclosureStatus != Disclosure.Status.CONFIRMED &&
+                                        errors.any { unansweredDisclosureQuestionRes -> unansweredDisclosureQuestionRes.questionIndex == questionIndex }
+                                    ) {
+                                        adapterItems.add(
+                                            OakBannerItem(
+                                                bannerType = OakBanner.OakBannerType.ERROR,
+                                                messageTextConfig = OakTextConfig(OakText(R.string.disclosure_questions_general_text_error))
+                                            )
+                                        )
+                                    }
+
                                     // Example: if the first unanswered entry for this disclosure
                                     // has questionIndex 2, the third question is handled here.
                                     // When that field is a TextInputField and the disclosure is
